The remover's tests only build jars whose entries are short ASCII strings. So nothing shows that repacking keeps real class bytes intact, including bytes above 0x7F and zero-length entries, even though the read helper is already written to compare any content without loss. Nothing covers a folder that holds only the api jar. The prompt loop is only exercised with a single real folder. The jar builder should accept arbitrary extra entries, and the tests should cover these cases so that a careless repack that mangles content or skips a folder cannot pass.

Today the jar builder writes a manifest and exactly two entries, the JndiLookup and JmxLookup class paths. Each entry's content is its own name encoded as UTF-8. Every byte in those jars is therefore plain ASCII. The read helper decodes each entry with ISO-8859-1, and its comment says this lets any content compare without loss. That promise is never put to the test, because no jar the tests build ever contains a byte that UTF-8 and ISO-8859-1 would treat differently. A remover that copied entries through a reader/writer pair, or trimmed empty entries, would still pass every assertion here.

That is the gap I want to close first. The jar builder gets a second form that takes a map from entry name to raw bytes. It writes those entries after JNDI and JMX. The existing two-argument form delegates to it with an empty map, so every current call keeps building exactly the jar it builds now. I use a LinkedHashMap in the new test so the extra entries land in a predictable order. Order does not matter to the comparison, since read returns a TreeMap, but it keeps the built jar deterministic. That needs one new import.

Why a map of bytes rather than, say, a list of strings like the existing entries? Strings would push the content through an encoder again, and the whole point is to put bytes that no text encoding round-trips cleanly into the archive. A byte array holding 0 through 255 covers every value once. I add a zero-length entry beside it, because an empty entry is the classic case a hand-rolled copy loop gets wrong. For that entry, getSize gives 0, read allocates an empty array, and readFully returns at once, so the helper copes with it.

With such a jar, the present lines would give this: read maps the binary entry to a 256-character string whose chars are U+0000 through U+00FF. After the remover runs through main with the folder as its one argument, the same key must map to the same 256 characters. The empty entry must map to the empty string. I assert the full map against the original minus JNDI, exactly as the one-argument test does. Then I separately assert the binary entry against new String(binary, ISO_8859_1). That way a failure points straight at the content rather than at a whole-map mismatch. I drive it through main rather than calling removeJndiLookup myself because the one-argument test already shows that path rewrites the core jar in place. removeJndiLookup probably does the same work, but main is the route I can be sure of.

The second gap is a folder with only the api jar. The existing direct test shows removeJndiLookup returns the core jar alone when both are present. It also returns an empty list for a zip root that has no file name. It never asks what happens when the folder is real and readable but holds no core jar. I add that case inside the same test. A fresh folder gets only log4j-api-2.14.1.jar, its bytes are captured, and removeJndiLookup must return an empty list and leave the file byte for byte unchanged. This follows from what the first two tests already pin down, namely that the api jar is neither returned nor rewritten, but it isolates the case where nothing at all should be done.

The third gap is the prompt loop. Its one test feeds a missing path, then the real folder, then N. Its name says the loop repacks each answer until no, but only one answer ever names a real folder. A loop that stopped after the first successful repack, or reused the first folder, would still pass. I want a test with two folders, each holding a core jar and the second also holding an api jar. It should feed both paths and then N, and check that both core jars lose JndiLookup, keep JmxLookup, and that the api jar stays untouched.

Writing that second prompt test by copying the first would duplicate a dozen lines of System.in and System.out swapping. So I pull that into a private helper. It takes the answer lines, joins each with a trailing newline, swaps the streams, calls main with no arguments, restores the streams in a finally block, and returns what was printed. For the existing inputs the joined text is the missing path, a newline, the folder, a newline, N and a newline. That is character for character what the test builds today. The existing test then keeps its Farewell check and its JNDI check unchanged, only calling the helper instead of swapping streams inline. Its comment about the missing path moves with the call.

The returned string comes from ByteArrayOutputStream.toString with the platform charset, as the current code does. The Farewell check is therefore unchanged in meaning. The input is still encoded as UTF-8, as now.

One thing I can only infer is that each line fed to the loop is read as a folder until N arrives. The existing test's name and comment say so, but the remover's reading code has to be checked. If the loop instead asked a separate yes/no question after each folder, the second path would be read as that answer, and the new test would tell us at once. The existing test would be unaffected.

I considered also testing nested folders, other core versions, or a second run over an already-repacked jar. But nothing in these tests tells me how the remover picks jars by name or walks directories. Asserting any of that would be guessing at behaviour rather than pinning it down. I also leave directory entries alone: read skips them, so the builder should not start producing them.

No existing assertion is loosened. The one-argument test, the two-argument refusal, and the zip-root case stay exactly as they are. The prompt test keeps both of its checks, and the direct test gains assertions without losing any. The additions exercise nothing outside the file except main and removeJndiLookup, which the tests already call, plus standard library classes.

What the new tests pin down, then, is this: repacking preserves every byte value and zero-length entries, a folder with no core jar yields nothing and changes nothing, and the prompt loop repacks every folder it is given before N rather than just one.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -55,6 +56,14 @@
 	 * Core and api jars get identical entries, so only their file names set them apart.
 	 */
 	private static File writeJar(File dir, String name) throws IOException {
+		return writeJar(dir, name, Collections.<String, byte[]>emptyMap());
+	}
+
+	/**
+	 * Extra entries follow JNDI and JMX with their contents as raw bytes, so binary and empty
+	 * entries can be checked after a repack.
+	 */
+	private static File writeJar(File dir, String name, Map<String, byte[]> extra) throws IOException {
 		File file = new File(dir, name);
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -62,6 +71,10 @@
 			for(String entry : Arrays.asList(JNDI, JMX)) {
 				out.putNextEntry(new JarEntry(entry));
 				out.write(entry.getBytes(StandardCharsets.UTF_8));
+			}
+			for(Map.Entry<String, byte[]> entry : extra.entrySet()) {
+				out.putNextEntry(new JarEntry(entry.getKey()));
+				out.write(entry.getValue());
 			}
 		}
 		return file;
@@ -83,6 +96,26 @@
 		return entries;
 	}
 
+	/**
+	 * Runs main without arguments, feeding each line as one answer, and returns what it printed.
+	 */
+	private static String prompt(String... lines) throws Exception {
+		StringBuilder input = new StringBuilder();
+		for(String line : lines) input.append(line).append('\n');
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.toString().getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(printed, true));
+			Log4JNDIRemover.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void oneArgumentRepacksCoreJarWithoutJndiLookupOnly() throws Exception {
 		File dir = folder.newFolder();
@@ -99,11 +132,36 @@
 	}
 
 	@Test
+	public void repackKeepsBinaryAndEmptyEntries() throws Exception {
+		File dir = folder.newFolder();
+		// Every byte value once, so a repack through any text encoding would show.
+		byte[] binary = new byte[256];
+		for(int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+		Map<String, byte[]> extra = new LinkedHashMap<>();
+		extra.put("org/apache/logging/log4j/core/Binary.dat", binary);
+		extra.put("org/apache/logging/log4j/core/Empty.dat", new byte[0]);
+		File core = writeJar(dir, "log4j-core-2.14.1.jar", extra);
+		Map<String, String> expected = read(core);
+		expected.remove(JNDI);
+		Log4JNDIRemover.main(new String[] { dir.toString() });
+		Map<String, String> actual = read(core);
+		assertEquals(expected, actual);
+		assertEquals(new String(binary, StandardCharsets.ISO_8859_1), actual.get("org/apache/logging/log4j/core/Binary.dat"));
+		assertEquals("", actual.get("org/apache/logging/log4j/core/Empty.dat"));
+	}
+
+	@Test
 	public void removeJndiLookupReturnsCoreJarAlone() throws Exception {
 		File dir = folder.newFolder();
 		File core = writeJar(dir, "log4j-core-2.14.1.jar");
 		writeJar(dir, "log4j-api-2.14.1.jar");
 		assertEquals(Arrays.asList(core), Log4JNDIRemover.removeJndiLookup(dir.toPath()));
+		// A folder with no core jar gives nothing back and leaves the api jar as it was.
+		File apiOnly = folder.newFolder();
+		File api = writeJar(apiOnly, "log4j-api-2.14.1.jar");
+		byte[] apiBytes = Files.readAllBytes(api.toPath());
+		assertEquals(Collections.emptyList(), Log4JNDIRemover.removeJndiLookup(apiOnly.toPath()));
+		assertArrayEquals(apiBytes, Files.readAllBytes(api.toPath()));
 		// A root has no file name.
 		URI uri = URI.create("jar:" + new File(dir, "empty.zip").toURI());
 		// With create set to true the zip file system makes a new, empty archive.
@@ -116,21 +174,29 @@
 	public void promptLoopRepacksEachAnswerUntilNo() throws Exception {
 		File dir = folder.newFolder();
 		File core = writeJar(dir, "log4j-core-2.14.1.jar");
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// A missing path comes first, so the loop must carry on to the real folder and stop
-			// only at N.
-			System.setIn(new ByteArrayInputStream((new File(dir, "missing") + "\n" + dir + "\nN\n").getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(printed, true));
-			Log4JNDIRemover.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Farewell :)"));
+		// A missing path comes first, so the loop must carry on to the real folder and stop
+		// only at N.
+		String printed = prompt(new File(dir, "missing").toString(), dir.toString(), "N");
+		assertTrue(printed.contains("Farewell :)"));
 		assertFalse(read(core).containsKey(JNDI));
+	}
+
+	@Test
+	public void promptLoopRepacksEveryFolderGiven() throws Exception {
+		File first = folder.newFolder();
+		File second = folder.newFolder();
+		File firstCore = writeJar(first, "log4j-core-2.14.1.jar");
+		File secondCore = writeJar(second, "log4j-core-2.14.1.jar");
+		File api = writeJar(second, "log4j-api-2.14.1.jar");
+		byte[] apiBytes = Files.readAllBytes(api.toPath());
+		String printed = prompt(first.toString(), second.toString(), "N");
+		assertTrue(printed.contains("Farewell :)"));
+		for(File core : Arrays.asList(firstCore, secondCore)) {
+			Map<String, String> entries = read(core);
+			assertFalse(entries.containsKey(JNDI));
+			assertTrue(entries.containsKey(JMX));
+		}
+		assertArrayEquals(apiBytes, Files.readAllBytes(api.toPath()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
